The five field numbers of this message, and the wire tags built from them, are written as bare literals in three places. The writer and the size computation each repeat 1 to 5, and the reader switches on 8, 16, 26, 34 and 40. Comments spell out the arithmetic that links them. A future change to one field has to touch all three spots and redo that arithmetic by hand, and a slip would silently break round-tripping. Each field's number should be stated once and shared by all three paths. The bytes on the wire must stay exactly as they are.

Today the message handles its five fields in three separate places. `writeTo` passes 1, 2, 3, 4 and 5 to `writeInt64`, `writeString`, `writeMessage` and `writeInt32`. `computeSerializedSize` passes the same numbers to the matching `compute...Size` helpers. `mergeFrom` switches on already-encoded tags: 8, 16, 26, 34 and 40. Nothing ties these three sets together except comments such as "Tags 8 and 16 are fields 1 and 2 as varints (field*8 + 0)" and "Tag 34 is field 4, length-delimited (4*8+2)".

That is the weak spot. The writer and the sizer must agree on field numbers, or the cached size and the actual output drift apart. The reader must agree with both, but in a derived form that a person computes mentally. If someone renumbers a field or changes its type from varint to length-delimited, they have to edit two call sites and one case label, and redo the shift-and-or in their head. The compiler checks none of it.

I want each field number to exist once, as a named constant. Each tag should then be a constant derived from that number and a named wire type. Java accepts `case` labels that are static final ints built from other compile-time constants, so `( FIELD_TEXT << 3 ) | WIRE_LENGTH_DELIMITED` can serve directly as a switch label. The explanatory tag comments then become redundant and can go. I keep the one remark in the field-4 case that still says something the code does not: reading into the existing instance merges the new record into it. The varint-size comment in `computeSerializedSize` is also still true, so it stays.

I considered going further. I could route both `writeTo` and `computeSerializedSize` through a single field-walking method with a callback, which would also collapse the duplicated `!= null` tests. But `writeTo` declares `ParseException`, so a shared callback would have to declare it too. The sizing path would then need to catch or wrap an exception it can never see, which muddies error handling for little gain. Naming the numbers removes the riskier half of the duplication, the arithmetic, without touching control flow or exceptions. The null tests stay parallel and easy to compare by eye.

The values must not move, because stored or transmitted records depend on them. Working them through: `FIELD_FIRST_LONG` is 1 and `WIRE_VARINT` is 0, so `TAG_FIRST_LONG` is 8. `FIELD_SECOND_LONG` 2 gives 16. `FIELD_TEXT` 3 with `WIRE_LENGTH_DELIMITED` 2 gives 26. `FIELD_NESTED` 4 with wire type 2 gives 34. `FIELD_COUNT` 5 with wire type 0 gives 40. These are exactly the five labels in the switch today.

Take a message with only `firstLong` set to 5. Today `writeTo` calls `writeInt64( 1, 5 )`, which should emit tag byte 0x08 followed by 0x05. Afterwards it calls `writeInt64( FIELD_FIRST_LONG, 5 )`, which is the same call. When read back, tag 8 matches `case TAG_FIRST_LONG` just as it matched `case 8`. Now take `text` set to "ab". Before and after, field 3 is written and sized with the same arguments, and the reader sees tag 26, which is `TAG_TEXT`, so `readString` runs in both versions. Unknown tags still fall to `storeUnknownField`, and tag 0 still returns.

Callers are unaffected. `Campaign` only constructs the message with the no-argument constructor, and every new constant is private. No public signature, default or exception changes. Because the constants are compile-time, the switch still compiles to the same lookup. Duplicate case labels are a compile error here just as they were with the literals, so no guard is lost.

A test should pin the wire bytes, not just round-tripping, since a consistent renumbering would still round-trip while breaking compatibility. I would populate all five fields, serialize, and assert that the tag bytes are 0x08, 0x10, 0x1A, 0x22 and 0x28 in that order. The test should also check that `computeSerializedSize` equals the written length. Finally, it should parse the bytes back and compare each field, including a second field-4 record merging into the same nested instance.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public final class MixedRecordMessage extends ExtendableMessage {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_SECOND_LONG = 2;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_NESTED = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // A tag is the field number shifted left by three, or-ed with the wire type.
+    private static final int TAG_FIRST_LONG = ( FIELD_FIRST_LONG << 3 ) | WIRE_VARINT;
+    private static final int TAG_SECOND_LONG = ( FIELD_SECOND_LONG << 3 ) | WIRE_VARINT;
+    private static final int TAG_TEXT = ( FIELD_TEXT << 3 ) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_NESTED = ( FIELD_NESTED << 3 ) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_COUNT = ( FIELD_COUNT << 3 ) | WIRE_VARINT;
+
     private Long firstLong = null;
     private Long secondLong = null;
     private String text = null;
@@ -23,19 +39,19 @@
     @Override
     public final void writeTo( CodedOutputWriter output ) throws ParseException {
         if ( this.firstLong != null ) {
-            output.writeInt64( 1, this.firstLong );
+            output.writeInt64( FIELD_FIRST_LONG, this.firstLong );
         }
         if ( this.secondLong != null ) {
-            output.writeInt64( 2, this.secondLong );
+            output.writeInt64( FIELD_SECOND_LONG, this.secondLong );
         }
         if ( this.text != null ) {
-            output.writeString( 3, this.text );
+            output.writeString( FIELD_TEXT, this.text );
         }
         if ( this.nested != null ) {
-            output.writeMessage( 4, this.nested );
+            output.writeMessage( FIELD_NESTED, this.nested );
         }
         if ( this.count != null ) {
-            output.writeInt32( 5, this.count );
+            output.writeInt32( FIELD_COUNT, this.count );
         }
         super.writeTo( output );
     }
@@ -46,19 +62,19 @@
         if ( this.firstLong != null ) {
             // Varint sizes depend on the value, so each field is measured rather than counted at a
             // fixed width.
-            size += CodedOutputWriter.computeInt64Size( 1, this.firstLong );
+            size += CodedOutputWriter.computeInt64Size( FIELD_FIRST_LONG, this.firstLong );
         }
         if ( this.secondLong != null ) {
-            size += CodedOutputWriter.computeInt64Size( 2, this.secondLong );
+            size += CodedOutputWriter.computeInt64Size( FIELD_SECOND_LONG, this.secondLong );
         }
         if ( this.text != null ) {
-            size += CodedOutputWriter.computeStringSize( 3, this.text );
+            size += CodedOutputWriter.computeStringSize( FIELD_TEXT, this.text );
         }
         if ( this.nested != null ) {
-            size += CodedOutputWriter.computeMessageSize( 4, this.nested );
+            size += CodedOutputWriter.computeMessageSize( FIELD_NESTED, this.nested );
         }
         if ( this.count != null ) {
-            size += CodedOutputWriter.computeInt32Size( 5, this.count );
+            size += CodedOutputWriter.computeInt32Size( FIELD_COUNT, this.count );
         }
         return size;
     }
@@ -70,26 +86,23 @@
             switch ( tag ) {
                 case 0:
                     return this;
-                // Tags 8 and 16 are fields 1 and 2 as varints (field*8 + 0).
-                case 8:
+                case TAG_FIRST_LONG:
                     this.firstLong = input.readInt64();
                     break;
-                case 16:
+                case TAG_SECOND_LONG:
                     this.secondLong = input.readInt64();
                     break;
-                case 26:
+                case TAG_TEXT:
                     this.text = input.readString();
                     break;
-                // Tag 34 is field 4, length-delimited (4*8+2). Reading into the existing instance
-                // merges the new record's fields into it.
-                case 34:
+                // Reading into the existing instance merges the new record's fields into it.
+                case TAG_NESTED:
                     if ( this.nested == null ) {
                         this.nested = new StringRecordMessage();
                     }
                     input.readMessage( this.nested );
                     break;
-                // Tag 40 is field 5 as a varint (5*8+0).
-                case 40:
+                case TAG_COUNT:
                     this.count = input.readInt32();
                     break;
                 default:
